Turning the floating panel on from the main screen loses the user's choice when the overlay permission is missing. Flipping the switch sends the user to grant the permission, but it also forces the saved setting to off. So after they grant it and come back, the switch is still off and the panel is not shown, and they have to flip it a second time. The panel should come on by itself when the user returns with the permission granted. This should still hold if the screen is recreated while they are away. Coming back without the permission should leave it off.

When the switch is flipped on, onCheckedChanged first stores true through FloatingPreferences.setFloatingTouchOn. It then takes the branch where OverlayPermission.isGranted is false. There it unchecks the switch, which re-enters the method with false and sends type 1003 to FloatingCmdIntentService. It forces the setting to false a second time and calls OverlayPermission.request. At that point the only record of what the user asked for is gone. The setting says off and the switch says off.

When the user comes back, onResume checks OverlayPermission.isGranted. If it is granted, onResume calls onOffSwitch.setChecked with the stored setting, which is false. So nothing changes, onCheckedChanged does not fire and no 1004 is sent. Take a setting that starts out false and an overlay permission that is missing. The user taps the switch, grants the permission on the system screen and returns. Today the switch is off and the panel is not showing, so the tap that started all this had no lasting effect. That is the bug: the code asks for the permission on the user's behalf and then throws away the reason it asked.

The fix is to remember that a turn-on is waiting for the permission. I keep this in a boolean field on the activity, turnOnPending. I set it in the missing-permission branch, right after the setting is forced to false and before the permission is requested. The order matters here. The setChecked(false) call re-enters onCheckedChanged, and the false branch is where I clear the flag. Setting the flag after that re-entry means it survives, while a real turn-off by the user or by any other path still clears it.

In onResume, in the branch where the overlay permission is granted, a pending turn-on is honoured before the existing sync. I clear the flag and store true through FloatingPreferences.setFloatingTouchOn. The existing setChecked call then reads true and checks the switch. onCheckedChanged fires with true, stores true again and, since the permission is now there, sends type 1004. Showing the panel therefore goes through the same single path as a direct tap, not a second copy of the service call. With the example above, the user now returns to a checked switch and one 1004 request, which is exactly what a tap with the permission already granted gives.

I considered writing true to the setting straight away in the missing-permission branch and just leaving it there. That breaks what the rest of the code relies on. The comment in onCheckedChanged says both services read the setting to choose between showing and dismissing the panel. FloatingCmdService also restarts this activity, so a true setting without the permission could lead a service into trying to show a panel it cannot draw. Keeping the setting false until the permission really exists, and holding the intent in the activity, leaves the stored setting meaning what it means today. The saved preference format is untouched.

The opposite case needs a decision too: the user comes back without granting the permission. Leaving the flag set would mean that granting the permission much later, perhaps from the system settings for an unrelated reason, switches the panel on out of nowhere. So in onResume, when the permission is still missing, I clear the flag. The switch stays off, as it does today, and a later tap asks again.

The activity can be destroyed while the user is on the permission screen, for example by a configuration change applied on return or by the process being reclaimed. A field alone would then lose the pending turn-on. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is present. Bundle is already imported, so no import is needed. On the recreated path where the permission was granted, onCreate syncs the switch to the stored false, which changes nothing. onResume, which always follows, then applies the pending turn-on as above. On the recreated path where the permission is still missing, onCreate asks for it again as it already does. The onResume that follows clears the flag, which matches the rule that coming back without the permission drops the choice.

A few details stay as they are on purpose. The spurious 1003 sent when the switch is forced off in the missing-permission branch still goes out; changing what the service receives is a separate matter. The overlay request that onCreate makes on its own, when the screen opens without the permission, does not set the flag. There the user has not asked for the panel, and the stored setting stays the only guide. The runtime permission request in setupPermissionRequest still runs from onResume after the sync, so its timing relative to the switch is unchanged.

One ordering point needs care. If OverlayPermission.request shows something inside this activity rather than starting another one, no onResume follows right away. The flag then simply waits for the next resume and is either honoured or dropped depending on the permission at that moment. Either way there is no path where the flag causes a show without the permission, because the only place that acts on it sits inside the isGranted branch.

The header comment describes the overlay permission flow, and the comment in the missing-permission branch describes what happens when the switch is forced off. Both need to mention the remembered turn-on, or they would now be incomplete. The second comment in particular has to say that the re-entry clears any earlier pending turn-on before the new one is recorded.

What a test should pin down follows from the example. Start with the setting false and the overlay permission missing, and check the switch. The setting should be false, the switch unchecked and the permission requested. Then grant the permission and resume. The switch should be checked, the setting true and a service intent with type 1004 started. A second case resumes without granting and expects the switch to stay off, the setting false and no 1004. A third case recreates the activity between the tap and a granted resume and expects the same result as the first.

I also want a test to confirm that an ordinary tap with the permission already granted still produces exactly one 1004, and that turning the switch off still sends 1003. Those paths only gain a flag clear or nothing at all, so their observable behaviour must not move.

@@ -2,6 +2,9 @@
  * Main screen with the on/off switch for the floating panel, plus entries for settings, the
  * privacy page, the store listing and the developer page. The overlay permission comes first:
  * without it onCreate requests it and stops, and onResume finishes the setup once it is granted.
+ * Turning the switch on while that permission is missing asks for it and remembers the choice, so
+ * the panel is shown once the user returns with the permission granted; coming back without it
+ * drops the choice.
  * Each switch change is saved to FloatingPreferences and sent to FloatingCmdIntentService as a
  * "type" extra, 1004 to show the panel and 1003 to turn it off. A PermissionRequester handles the
  * runtime permissions and is dropped once they are held or answered.
@@ -29,8 +32,15 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Key under which a pending turn-on survives the activity being recreated while the user is
+    // away on the overlay permission screen.
+    private static final String STATE_TURN_ON_PENDING = "turn_on_pending";
+
     private SwitchCompat onOffSwitch;
     private PermissionRequester permissionRequest;
+    // Set when the user turns the switch on without the overlay permission; onResume turns the
+    // panel on once the permission is granted, or drops the request if it is still missing.
+    private boolean turnOnPending;
 
     private void openMarketPage(String packageName) {
         try {
@@ -84,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            turnOnPending = savedInstanceState.getBoolean(STATE_TURN_ON_PENDING, false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -111,6 +125,12 @@
         if(null != permissionRequest) permissionRequest.dismissDialog();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_PENDING, turnOnPending);
     }
 
     public void initViews() {
@@ -143,10 +163,21 @@
         super.onResume();
 
         if (OverlayPermission.isGranted(this)) {
+            // A turn-on held back for the overlay permission is carried out now: the setting is
+            // stored as on, so the sync below checks the switch and onCheckedChanged sends the
+            // show request to FloatingCmdIntentService.
+            if (turnOnPending) {
+                turnOnPending = false;
+                FloatingPreferences.setFloatingTouchOn(getApplicationContext(), true);
+            }
+
             onOffSwitch.setChecked(FloatingPreferences.isFloatingTouchOn(
                     getApplicationContext()));
 
             setupPermissionRequest();
+        } else {
+            // Coming back without the permission drops a held-back turn-on; the switch stays off.
+            turnOnPending = false;
         }
     }
 
@@ -159,15 +190,20 @@
         Intent intent;
 
         if (!isChecked) {
+            // Turning off, by the user or by the code below, cancels any held-back turn-on.
+            turnOnPending = false;
             intent = new Intent(this, FloatingCmdIntentService.class);
             intent.putExtra("type", 1003);
             startService(intent);
         } else {
             if (!OverlayPermission.isGranted(this)) {
-                // Unchecking re-enters this method with false, which also sends 1003. The setting
-                // is then forced to false and the overlay permission is requested.
+                // Unchecking re-enters this method with false, which also sends 1003 and clears
+                // any earlier pending turn-on. The setting is then forced to false, the turn-on is
+                // remembered so onResume can finish it once the permission is granted, and the
+                // overlay permission is requested.
                 onOffSwitch.setChecked(false);
                 FloatingPreferences.setFloatingTouchOn(getApplicationContext(), false);
+                turnOnPending = true;
                 OverlayPermission.request(this);
             } else {
                 intent = new Intent(this, FloatingCmdIntentService.class);
